The camera preview keeps the wrong proportions when its orientation degree is changed after the view is already on screen. Calling setOrientationInfo stores the new degree, but the surface keeps the shape worked out for the old one until the view's own bounds happen to change, so the picture can stay stretched. The surface should take the shape that matches the current degree and display rotation soon after either changes, even when the view keeps its size. Setting a degree that is already in force should trigger nothing. Calls with a new degree will now request a layout.

The preview group gives its single SurfaceView the full width and a centred height, and it picks one of two aspect ratios for that height. The choice comes from the display rotation in degrees plus mPreviewDegree: when that sum modulo 180 is 90, the preview counts as turned sideways. So the correct shape depends on two things besides the group's size, and both can move while the size stays put.

The present code reacts only to the size. setOrientationInfo assigns mPreviewDegree and returns, so nothing asks the view system for another pass. Even if a pass comes along for some unrelated reason, onLayout does its work only when changed is true, and the framework passes true only when the group's position or size differs from last time. A new degree on a view with steady bounds therefore gets lost twice: once because no pass is requested, and once because the pass would be ignored.

This matters in actual use. CardView builds the preview with one degree, cwDegree, and calls setOrientationInfo with mOcrConfig.cwPreviewDegree. Whenever those two differ by a quarter turn and the call comes after the first layout, the surface is left with the ratio for the degree it was constructed with.

Take a 1080 by 1920 group, a 1920 by 1080 preview, display rotation 0 and degree 90. The sum is 90, the sideways branch runs, and the height is 1920, so the surface fills the group. Now the degree becomes 0. Under the present lines the surface stays 1920 high, because no layout is requested and a pass with unchanged bounds is skipped. Under the new lines a layout is requested, the sum is 0, the preview no longer counts as sideways, and the surface is laid out by the other ratio even though changed is false.

Requesting a layout in the setter is not enough, since the condition in onLayout would still reject the pass. Dropping the changed test altogether would work, but then every pass would lay the surface out again and write the log line, including passes that have nothing to do with orientation. I want to keep that test's thrift and add only the missing reason to act.

My first thought is a dirty flag raised in the setter and cleared in onLayout. That covers the degree but not the display rotation, which feeds the same sum and never goes through the setter. A rotation that leaves the group's bounds alone, for instance with a square group, would still be missed. Remembering which way the surface was last laid out covers both inputs: each pass works out whether the preview is sideways now, compares that with the remembered answer, and acts if they differ or if the bounds changed. There is also no flag that could be left raised or cleared too early.

That comparison has to happen before the condition, so the rotation lookup and the modulo test can't stay inside the guarded block. I move them into two small private methods, one that reads the display rotation and one that answers the sideways question for it. The arithmetic is the same as today, so for any given rotation and degree the same branch is chosen. The log message keeps its wording and prints the same rotation value. The price is one rotation lookup per pass, even when nothing needs doing, and that is small next to a layout.

A second example shows that the comparison doesn't overreact. With display rotation 0 and the degree going from 90 to 270, the sum goes from 90 to 270, and both leave 90 modulo 180. The setter requests a pass, onLayout finds the same sideways answer with changed false, and the surface is left alone. That is correct, because a half turn doesn't alter the proportions. If the caller passes the degree already stored, the setter returns early and requests nothing, so repeated calls cost nothing.

The remembered value starts as false, before any layout has taken place. That is safe: the first pass that gives the group a real size arrives with changed true, so the surface is placed whatever the field holds. From then on the field is set each time the surface is laid out, which keeps it in step with the shape on screen.

Callers gain two visible effects. A call with a new degree now requests a layout, so on an attached view it belongs on the UI thread; the call in CardView probably runs there already, but that should be confirmed. The surface can also change size without the group doing so, and the holder's callbacks will then report a new size. The scanner that receives the holder probably copes with this, since a bounds change can already cause it, but it is worth checking too. I put the threading point in a comment on the setter, and the comment at the top of the class should say that the surface follows the degree.

A test should lay the group out at fixed bounds with degree 90, set the degree to 0, run another pass with the same bounds, and assert that the surface's top and bottom have moved to the other ratio. A companion case should go from 90 to 270 and assert that they haven't moved. A third should set the same degree again and assert that no layout is requested. Changing the display rotation under constant bounds deserves its own case, because a flag in the setter alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one SurfaceView for the camera preview inside this group. The surface is as wide as the
  * group and centred vertically, with a height that keeps the preview's aspect ratio. Which ratio
- * is used depends on the display rotation plus the stored preview degree, and setOrientationInfo
- * can change that degree between layouts.
+ * is used depends on the display rotation plus the stored preview degree. setOrientationInfo can
+ * change that degree at any time, and the surface is laid out again when the other ratio applies,
+ * even if the group keeps its bounds.
  */
 package com.beltario.mi.scanner;
 
@@ -22,6 +23,9 @@
     private int mPreviewHeight;
     private int mPreviewWidth;
     private int mPreviewDegree;
+    // Whether the surface was last laid out for a preview turned sideways. Compared on each layout
+    // pass to notice that the other ratio applies now.
+    private boolean mSurfaceSideways;
     private Context mContext;
 
     SurfaceView mSurfaceView;
@@ -40,7 +44,13 @@
     }
 
     public void setOrientationInfo(int degree) {
+        if (degree == mPreviewDegree) {
+            return;
+        }
         mPreviewDegree = degree;
+        // The bounds of the group stay the same, so nothing else would trigger a layout pass.
+        // Like any layout request on an attached view, this has to run on the UI thread.
+        requestLayout();
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -61,19 +71,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w, h;
-        int degree[] = {0, 90, 180, 270};
-        if (changed && getChildCount() > 0) {
+        int rotation = currentDisplayRotation();
+        boolean sideways = isPreviewSideways(rotation);
+        // The bounds are not the only input: a new preview degree or display rotation can call for
+        // the other ratio while the group keeps its size.
+        if ((changed || sideways != mSurfaceSideways) && getChildCount() > 0) {
             w = r - l;
             h = b - t;
 
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Log.i(TAG, "onLayout : " + w + " / " + h + " : " + l + ", " + t + ", " + r + ", " + b + " : orientation = " + mPreviewDegree + " : display orientatoin = " + display.getRotation());
+            Log.i(TAG, "onLayout : " + w + " / " + h + " : " + l + ", " + t + ", " + r + ", " + b + " : orientation = " + mPreviewDegree + " : display orientatoin = " + rotation);
 
-            // Sums the display rotation in degrees and the preview degree. A sum of 90 or 270
-            // modulo 180 means the preview is shown turned sideways.
-            int orientationAdd = (degree[display.getRotation()] + mPreviewDegree);
-            if(orientationAdd % 180 ==90) {
+            mSurfaceSideways = sideways;
+            if (sideways) {
                 // For a 1080 by 1920 group and a 1920 by 1080 preview, mPreviewWidth is 1080 and
                 // mPreviewHeight 1920. The height is then 1080*1920/1080 = 1920, so the surface
                 // fills the group. A frame taller than the group gets a negative top and extends
@@ -96,4 +105,19 @@
         setMeasuredDimension(w, h);
     }
 
+    // Returns the rotation constant of the display, 0 to 3 in quarter turns.
+    private int currentDisplayRotation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    // Sums the display rotation in degrees and the preview degree. A sum that leaves 90 modulo 180,
+    // such as 90 or 270, means the preview is shown turned sideways.
+    private boolean isPreviewSideways(int displayRotation) {
+        int degree[] = {0, 90, 180, 270};
+        int orientationAdd = (degree[displayRotation] + mPreviewDegree);
+        return orientationAdd % 180 == 90;
+    }
+
 }
